Filtering the promo list by type does not reflect the latest promo load. When a reload comes back with no promos at all, the screen is told there are no vouchers, yet choosing a filter afterwards still returns promos from the earlier load. When nothing has ever loaded because the request failed, filtering claims there are no vouchers, although nobody knows that. Filtering should use the most recent promo response, including an empty one, and should report a load failure as a failure. A failed reload must not discard promos that are already loaded.

getFilteredPromoList takes its input from apiSuccess.value, and that is the cause of both problems. In getPromoForYou, apiSuccess is only assigned when the merged vouchers list is not empty. An empty list goes to apiError with the nvl message, and apiSuccess keeps whatever it held before. LiveData is a fine channel for telling observers about a non-empty list, but it is a poor record of what the last response contained, because one of the valid answers never reaches it.

Take a first load that yields one promo typed "CARD", followed by a reload whose data has no platinum and no payment entries. The reload posts the nvl error. If the user then filters with "card", the present code reads the old list from apiSuccess.value and passes the "CARD" promo to onDataSuccess. With the new lines the reload stores the empty list, so the same filter call ends in onDataError with the nvl message, which agrees with what the load has just reported. The fragment gets this class through viewModels(), so one instance probably serves several loads, and the sequence is reachable.

The second case starts from a fresh instance whose first load ends in onError. The present code forwards aOnError to apiError and records nothing else. A later filter call with "ALL" finds a null value, enters the isNullOrEmpty branch and reports nvl, which presents a failed request as an empty result. With the new lines that call reports the R.string.oswwptaas message under the request id the caller passed in. I use that string because the load already posts it when a response carries no data. I don't forward the stored APIOnError itself, since it belongs to the load request and a filter caller should get back its own aRequestId.

The simplest alternative is to assign an empty list to apiSuccess when the response is empty. I decide against it because every observer would then receive a success event for a case that today arrives only on apiError, and the fragment may well not expect an empty list there. A private mLoadedPromos field gives the filter an accurate source while both LiveData objects keep publishing exactly what they publish now.

One list is not enough to tell an empty response from a failed one, so I also keep mLoadFailed. It becomes false whenever a response with data arrives, even if the merged list is empty, and true for onError as well as for a null result or null data. The filter consults it only when mLoadedPromos is empty. If promos load and a later reload fails, the earlier promos therefore stay filterable, as they are today. If that filter matches nothing, the answer is still nvl, which is correct because a real list was searched.

Before any load has finished, the list is empty and the flag is false, so filtering still reports nvl. I leave that alone, because calling a pending request a failure would be just as wrong. Order matters in onSuccess: both fields have to be set before apiSuccess or apiError is assigned, since an observer can run synchronously and call the filter straight away.

Once the empty case posts its own error and returns, the code after the let blocks is reached only for a null result or null data. The mutable lError then has no purpose, so each branch can build its own message. The ids and texts posted on apiError stay the same. The comments that describe the filter as reading apiSuccess, or as treating everything unloaded alike, need correcting too. apiSuccess is a public MutableLiveData, so it still has to be checked that no other class assigns it and relies on the filter picking that value up; I think that is unlikely.

Tests should pin a non-empty load followed by an empty one, where filtering must give nvl, and a failed first load, where it must give the oswwptaas message. They should also cover a successful load followed by a failed one, where "card" must still return the "CARD" promo, and a filter call before any load, which must keep giving nvl. The first two fail under the present lines, while the other two guard behaviour that has to survive.

@@ -3,8 +3,9 @@
  * IDataHandler callbacks for tabs and filtering. getPromoForYou merges platinum vouchers with
  * payment promos converted to Platinum. It then publishes either the merged list on apiSuccess or
  * an APIOnError on apiError. getPromoForYouTabs picks the English or the other tab list by the
- * activity's language id. getFilteredPromoList reads the last value of apiSuccess. Until a promo
- * load has succeeded, it therefore reports the no-vouchers error.
+ * activity's language id. getFilteredPromoList filters the list from the last promo response that
+ * had data, even if that list was empty. With no promos to filter, it reports the load error if
+ * the last load failed, and the no-vouchers error otherwise.
  */
 package com.selvifen.modules.platinum.viewmodel
 
@@ -33,6 +34,15 @@
     private val REQUEST_ID_PROMO = 1800
     private val REQUEST_ID_TABS = 1801
 
+    /**
+     * Merged list of the last promo response that had data. Unlike apiSuccess, it is also replaced
+     * when that response holds no promos. A failed load leaves it as it is.
+     */
+    private var mLoadedPromos: List<Platinum> = emptyList()
+
+    /** True when the last finished promo load gave an error or a response without data. */
+    private var mLoadFailed = false
+
     fun getPromoForYou(aContext: Context, aSupportedChannels: String) {
 
         // Example: channels "A,B" produce the body {"paymentchannels":"A,B"}.
@@ -44,9 +54,6 @@
             requestBody,
             object : IResponseHandler {
                 override fun onSuccess(aRequestId: Int, aResults: Any?, aIsCachedData: Boolean) {
-                    // Default message when the result is null or has no data; it is replaced by
-                    // the no-vouchers message only when data exists but yields no items.
-                    var lError = mApplication.getString(R.string.oswwptaas)
                     // A non-null result is cast to PromoForYouObject, so a result of any other
                     // type throws ClassCastException here.
                     aResults.takeIf { it != null }?.let { response ->
@@ -72,22 +79,34 @@
                                 )
                                 vouchers.add(platinum)
                             }
+                            // Recorded before anything is posted, because an observer may filter
+                            // right away. An empty list replaces the earlier one as well.
+                            mLoadedPromos = vouchers
+                            mLoadFailed = false
                             if (vouchers.isNotEmpty()) {
                                 // Posting with value requires this callback to run on the main
-                                // thread, and the return skips the error post below.
+                                // thread.
                                 apiSuccess.value = vouchers
-                                return
                             } else {
-                                lError = mApplication.getString(com.ixranix.bimatri.R.string.nvl)
+                                apiError.value = APIOnError(
+                                    REQUEST_ID_PROMO,
+                                    mApplication.getString(com.ixranix.bimatri.R.string.nvl)
+                                )
                             }
+                            // Returning skips the load failure handling below.
+                            return
                         }
                     }
-                    // Reached for a null result, null data or an empty merged list, each with the
-                    // message chosen above.
-                    apiError.value = APIOnError(REQUEST_ID_PROMO, lError)
+                    // Reached only for a null result or null data.
+                    mLoadFailed = true
+                    apiError.value = APIOnError(
+                        REQUEST_ID_PROMO,
+                        mApplication.getString(R.string.oswwptaas)
+                    )
                 }
 
                 override fun onError(aOnError: APIOnError) {
+                    mLoadFailed = true
                     apiError.value = aOnError
                 }
 
@@ -138,12 +157,18 @@
     }
 
     fun getFilteredPromoList(aRequestId: Int, type: String, aIDataHandler: IDataHandler) {
-        // Reuses the last published promo list instead of reloading, so it is null before any
+        // Reuses the last loaded promo list instead of reloading, so it is empty before any
         // successful getPromoForYou.
-        val promoList = apiSuccess.value
-
-        if (promoList.isNullOrEmpty()) {
-            handleEmptyResponse(aRequestId, aIDataHandler)
+        val promoList = mLoadedPromos
+
+        if (promoList.isEmpty()) {
+            if (mLoadFailed) {
+                // Nothing is known about the vouchers, so the load error is reported instead.
+                val lErrorMessage = mApplication.getString(R.string.oswwptaas)
+                aIDataHandler.onDataError(APIOnError(aRequestId, lErrorMessage))
+            } else {
+                handleEmptyResponse(aRequestId, aIDataHandler)
+            }
             return
         }
 
@@ -171,7 +196,7 @@
 
     /**
      * Both empty cases share this helper, so the caller gets the same no-vouchers message whether
-     * nothing was loaded or the filter removed everything.
+     * there are no promos without a failed load or the filter removed everything.
      */
     private fun handleEmptyResponse(aRequestId: Int, aIDataHandler: IDataHandler) {
         val lErrorMessage = mApplication.getString(com.ixranix.bimatri.R.string.nvl)
